The arrow selector always loops: pressing right on the last option jumps back to the first, and pressing left on the first jumps to the last. That suits short toggles, but ordered settings such as a level or size read better when they stop at either end. Screens that build this selector should be able to turn looping off, and looping should stay the default.

Today `displayNextItem` increments `mValueIndex`, and once it reaches `mValueList.size()` it resets it to 0. `displayPreviousItem` decrements it, and below 0 it sets it to `mValueList.size() - 1`. Both then call `displayItemByIndex`. Looping is built into both steps and nothing can switch it off. For a list that has a natural order, such as low, medium, high, a single extra press on the remote silently jumps from one extreme to the other. On a TV the user may not notice until they have moved several rows away.

I want a boolean field, `mWrapAround`, that defaults to true so every existing screen behaves exactly as before. A public getter and setter expose it. The screen that builds the selector can then opt out in code. I considered reading it from the layout XML next to the array attribute. That needs a new entry in the `SettingsItemValueSelector` styleable, which lives outside this class, so a setter is the self-contained choice for now. Inside the two step methods I keep the same increment-then-check shape and only change the value chosen once the index runs past an end. With looping on, the value is as before. With looping off, the index clamps to the nearest end.

Take a list of three values. At index 2, a right press currently gives 3, which resets to 0. With looping off it clamps to 2, so the last value stays shown. At index 0, a left press currently gives -1, which becomes 2. With looping off it becomes 0. The displayed text is simply redrawn unchanged in the clamped case, which is harmless. I am not changing how key presses are reported, so a press at an end is still handled as before. It does not suddenly move focus elsewhere.

The empty list needs care. With looping on, next already lands on 0 and previous on -1, and that stays as is. With looping off, a plain `size() - 1` clamp for next would give -1. So I use `Math.max(mValueList.size() - 1, 0)`, which keeps the index at 0 and matches what wrap mode gives for next. Previous with looping off clamps to 0. If `setValueList` shortens the list and leaves the index out of range, a next press with looping off still pulls the index back to the last valid position. The comment in `displayPreviousItem` about 0 stepping back to 2 and about -1 on an empty list describes only the looping case, so it needs rewording.

A test should check the following. With the default, the selector still moves 2 to 0 and 0 to 2 on a three-item list. After looping is disabled, it holds at 2 and at 0. On an empty list with looping disabled, both directions leave the index at 0. Switching looping back on restores the old stepping.

@@ -26,6 +26,9 @@
     private int mValueIndex;
 
     private boolean mIsSelected = false;
+
+    /* Whether stepping past either end of the list loops around to the other end */
+    private boolean mWrapAround = true;
 
     public SettingsItemValueSelectorArrows(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
@@ -96,14 +99,26 @@
         }
     }
 
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Sets whether the arrows loop around at the ends of the list (the default) or stop at the
+     * first and last item.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.mWrapAround = wrapAround;
+    }
+
     /**
      * Displays the next item
      */
     public void displayNextItem() {
         mValueIndex++;
-        // Loop around if reached end
+        // Loop around if reached end, or stay on the last item when wrapping is off
         if (mValueIndex >= mValueList.size()) {
-            mValueIndex = 0;
+            mValueIndex = mWrapAround ? 0 : Math.max(mValueList.size() - 1, 0);
         }
         displayItemByIndex(mValueIndex);
     }
@@ -113,11 +128,11 @@
      */
     public void displayPreviousItem() {
         mValueIndex--;
-        // Loop around if reached start
+        // Loop around if reached start, or stay on the first item when wrapping is off
         if (mValueIndex < 0) {
-            // With 3 values, index 0 steps back to 2. On an empty list this gives -1, which
-            // displayItemByIndex ignores.
-            mValueIndex = mValueList.size() - 1;
+            // When wrapping, with 3 values, index 0 steps back to 2. On an empty list this gives
+            // -1, which displayItemByIndex ignores.
+            mValueIndex = mWrapAround ? mValueList.size() - 1 : 0;
         }
         displayItemByIndex(mValueIndex);
     }
